Creating an EffectsLaunchBlock through its first constructor with a variant other than 0 or 1 succeeds today, then goes wrong only when the block is invoked, inside the effects-closing path. Unsupported variants should be refused at construction, so the mistake surfaces where it is made.

The first constructor stores whatever n it is given, and a comment merely asks callers to pass 0 or 1. In invoke, the branch that builds an EffectsCloseAction is the default one, so it handles every code without a case of its own. Its casts expect the second constructor's types, while this constructor puts the controller in parent. The block is therefore created in a state that cannot run, and nothing says so until much later.

With n = 3, construction succeeds today, and invoke falls into the default branch and tries to cast the controller to Function0, which most likely ends in a ClassCastException that never mentions the variant. With the check in place, the same call throws an IllegalArgumentException containing the value 3 before any field is assigned. With n = 1, the check passes and invoke still calls CameraOverlay.handleOverlayAction and returns Unit.INSTANCE.

I prefer checking in the constructor to making the overlay call the fallback in invoke. That fallback would silently accept a wrong code, and it would not help with n = 2, which is a valid branch label but the wrong one for these captures. Only the constructor knows which types it is storing. I also give the EffectsCloseAction path an explicit case 2 and let the default branch throw an IllegalStateException, so that path is no longer a catch-all. If someone later adds a variant and forgets its branch, the failure names the code instead of surfacing as a bad cast.

The constructor comment has to change too, since other values no longer reach invoke. A caller notices one difference: a wrong code now fails earlier and with a different exception. I still have to check that call sites pass only 0 or 1, which is probably so given the existing comment. Tests should pin down that -1, 2 and 3 are refused by the first constructor, that 0 and 1 are accepted, and that a variant 2 block still returns the result of its EffectsCloseAction.

@@ -55,8 +55,12 @@
             CameraConnectionViewModel cameraConnectionViewModel,
             int n) {
         super(0);
-        // Callers must pass 0 or 1, because any other value takes the default branch, whose casts
-        // expect the second constructor's types.
+        // Only 0 and 1 fit the types stored here. Variant 2 belongs to the second constructor, and
+        // its casts in invoke do not match these captures, so a wrong code is refused at once
+        // instead of failing when the block runs.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Variant must be 0 or 1 for overlay captures: " + n);
+        }
         this.variant = n;
         this.parent = controller;
         this.tabState = mutableValue;
@@ -125,10 +129,14 @@
                 // Identical to variant 0, so both constructor codes behave the same.
                 CameraOverlay.handleOverlayAction((RemoteScreenServices) this.parent, this.tabState, stateH, stateI, stateJ, stateK, stateL, this.intState, stateN, stateO, mutableValue3, mutableValue4, (MutableValue) this.slotR, (CameraConnectionViewModel) this.slotS);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // A new EffectsCloseAction is built on every invoke and run at once, and its
                 // return value becomes this block's result.
                 return new EffectsCloseAction((Function0) this.parent, this.tabState, (ImageRepository) this.slotP, (LutPickerViewModel) this.slotQ, this.stateH, this.intState, this.stateI, (FocusHelper) this.slotR, (Job) this.slotS, this.stateJ, this.stateK, this.stateL, this.stateN, this.stateO).invoke();
+            default:
+                // The constructors allow only the codes handled above, so this is reached only if
+                // a new variant is added without a branch of its own.
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
